On the playlist update screen, the on-screen controls only respond to the remote's keys. Tapping or clicking the back control does nothing, because its click handler is empty, and the next/update button has no click handling at all. Touch and mouse users are left stuck on this screen. Clicks should behave exactly like a centre press on the same control, including the rule that leaving is blocked while an update runs.

Today everything on this screen is driven through the key callbacks. onCenterKeyUp checks activeUI. With BACK_UI it calls runBack. With NEXT_UI it sets status to UPDATING, calls drawUI and then act.getChannels( "MANUALLY" ). The back control already has a click hook, onBackBtnClClick under @OnClick( R.id.backBtnCl_BackBtnView ), and the view binding class calls it. Its body is empty, though, so a tap on the back control is silently swallowed. The next button, nextBtnCl, has no listener of any kind. On a touch screen, or a box with a mouse or air remote, the only way to start an update or leave the screen is through key events.

I want the click and the centre press to share one code path. That way a touch cannot get around the state rules. For the back control this is simple: onBackBtnClClick calls runBack, which already ignores the request while status is UPDATING. For the next button I move the start-update logic out of onCenterKeyUp into a private runNext. onCenterKeyUp's NEXT_UI branch then calls runNext. runNext also gets its own guard, so it only acts in START or ERROR. The key path only reaches NEXT_UI in those states anyway, but a click listener is not filtered by activeUI. I attach the next listener in code in onViewCreated rather than adding a second @OnClick method. The binding class probably only wires the handlers it knows about today. A plain View.OnClickListener on the already bound nextBtnCl avoids relying on it being regenerated. I use an anonymous class instead of a lambda to match the file's style and not assume a language level.

Edge cases: with the next button focused in START, a tap on it starts the update. drawUI then hides updateCl, so the button cannot be tapped again. The guard still covers a second click queued in the same frame. If the platform also turns a DPAD centre into a click on a focusable container, both the click and onCenterKeyUp could fire. The first call moves status to UPDATING and the second returns early, so getChannels is requested once. For the back control, a double delivery like that would probably call back twice, so it is worth checking that these containers are not made focusable. Focus here is drawn by setActiveBtnCl and setActiveBackBtn, which suggests they are not. Clicks do not change activeUI directly, but runNext goes through drawUI, and drawUI sets activeUI to BACK_UI for UPDATING.

Examples. With status START and a tap on nextBtnCl, nothing happens today. With the change, status becomes UPDATING, the progress panel shows, and act.getChannels( "MANUALLY" ) runs. With status DONE and a tap on the back control, onBackBtnClClick does nothing today. With the change, runBack logs the status and calls back( act ). With status UPDATING, the same tap reaches runBack, which logs "status = UPDATING -> return" and stays put.

A test should pin down four things. A click on next in START and in ERROR triggers exactly one getChannels call. A click on next in UPDATING or DONE does nothing. A click on back in UPDATING does not leave. A click on back in START, ERROR or DONE does leave. The key-driven behaviour must not change.

@@ -120,6 +120,19 @@
 		this.status = START;
 
 		drawUI();
+
+		// A touch or mouse click on the next button takes the same path as a centre press on it.
+		nextBtnCl.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public
+			void onClick( View v )
+			{
+				log( N, "nextBtnCl onClick(): CLICK -> runNext()" );
+
+				runNext();
+			}
+		} );
 	}
 
 //---UPDATING-------------------------------------------------------------------------------------
@@ -302,16 +315,9 @@
 		}
 		else if ( activeUI == NEXT_UI )
 		{
-			log( N, "onCenterKeyUp(): CENTER : NEXT_UI -> BACK_UI : status = UPDATING " +
-															": drawUI() " +
-			                                                ": -> act.getChannels( MANUALLY )" );
-
-			// drawUI runs before the channels request so the progress panel is visible while the
-			// request is in progress.
-			this.status = UPDATING;
-			drawUI();
-
-			act.getChannels( "MANUALLY" );
+			log( N, "onCenterKeyUp(): CENTER : NEXT_UI -> runNext()" );
+
+			runNext();
 		}
 	}
 
@@ -333,6 +339,32 @@
 	@OnClick( R.id.backBtnCl_BackBtnView )
 	void onBackBtnClClick( )
 	{
+		log( N, "onBackBtnClClick(): CLICK -> runBack()" );
+
+		runBack();
+	}
+
+
+	private
+	void runNext( )
+	{
+		// Only START and ERROR show the next button, so a late click or a repeated press after the
+		// update has started is ignored.
+		if ( status != START && status != ERROR )
+		{
+			log( N, "runNext(): status = " + status + " -> return" );
+
+			return;
+		}
+
+		log( N, "runNext(): status = " + status + " -> UPDATING : drawUI() : -> act.getChannels( MANUALLY )" );
+
+		// drawUI runs before the channels request so the progress panel is visible while the
+		// request is in progress.
+		this.status = UPDATING;
+		drawUI();
+
+		act.getChannels( "MANUALLY" );
 	}
 
 
